When the action bar under a schedule's detail misbehaves, the device log gives us nothing to work from. A failed answer reaches the error handler without saying which schedule or which answer it was. A schedule without owner data quietly gets the attendee buttons, and a status the bar does not recognise just leaves every button unmarked. Please make these cases traceable in the log, along with each binding and each answer from sending to outcome, including how long it took. Keep titles and user ids out. What users see and what is sent must not change.

The bar makes several decisions that matter to the user and records none of them. On a failed answer, networkFail hands errorCode and errorMsg to ErrorHandleUtil.handleError and stops there. Those two values say what went wrong on the wire, but not which schedule was being answered, what the answer was, or what status it was meant to replace. Even if the handler logs on its own, it cannot add those facts, because it never receives them.

Two other cases are quieter still, because nothing fails. In setShowType, isCreator is false whenever data.ownerData is null, and the comment above it says that this is deliberate. If the real creator opens such a schedule, the edit button is gone and there is no hint that missing data is the reason. In showStatus, each button is compared with fixed strings, so a value outside that set leaves all three unselected, which looks just like an invitation nobody has answered. Both fallbacks are reasonable, so I keep them and only make them visible.

I use the platform's Log with a single tag, since the class already rests on the Android framework and needs nothing more. The project may have a logging wrapper of its own, which is worth checking, but I do not want to guess at its name or signature. The tag is the class name, 21 characters, which stays under the 23 that older platform versions accept for a tag when checking loggability.

For an answer, I build the description once, at the top of changeStatus, and reuse it for the sending, confirmed and failed lines. The timing of that matters. onSuccess assigns data.status, so if two answers are in flight, reading the old status inside a callback could report a value that the other answer has just written. Fixed at the tap, the text always says what this request set out to change, and the shared prefix lets someone pair up the lines of overlapping requests.

Take a schedule with id 42 and status pending, where the user accepts and changeStatus receives accepted. Today a failure with code 500 and message "busy" leads only to handleError(500, "busy"), and this class writes nothing. With the new lines the log first has "schedule 42 status pending -> accepted: posting" followed by the repeatType, and then a warning with the same prefix, the elapsed milliseconds, errorCode=500 and errorMsg=busy. The handler is still called afterwards with the same two arguments, so whatever it shows the user is unaffected.

I measure the duration with SystemClock.elapsedRealtime rather than wall time, because a clock adjustment during the request would make a wall time difference meaningless. The duration helps tell an immediate refusal from a timeout. The confirmation line is written as the first thing in onSuccess, ahead of the local updates, so that if one of those throws, the log still shows that the server had accepted the answer. It also says whether a response object came with it, since the parameter is nullable and the callback treats both cases alike.

The unmarked case needs some care to avoid noise. The creator does not see the answer buttons, so a missing mark means nothing there, and I check that tvAccept is visible before writing anything. That check is sound during binding because setShowType sets the visibilities before it calls showStatus. I also separate null from an unknown text: a null status is probably an ordinary unanswered invitation, so it goes out at debug level, while a text the bar cannot place is a mismatch with the data and deserves a warning. For a status of "declined" on an attendee's bar, all three comparisons are false today and nothing is recorded; now the same three buttons stay unselected and a warning quotes 'declined' with the schedule's id.

That id comes from schedulesListData, which setShowType fills in before painting. I considered passing the data into showStatus instead, but that would alter its signature only for the sake of a message. The answers that changeStatus passes on are probably always values showStatus knows, so in practice the warning arises from binding, where the field and the painted status belong to the same schedule.

What goes into the lines is limited on purpose: schedule id, statuses, repeatType, chosen day, the creator flag and the error details. The missing owner line does not print the logged-in user's id, and no title appears anywhere. The binding line sits after showStatus(data.status), so it sums up a bar that is already painted. The detail fragment calls setShowType(result, choiceDay, this) and goes on doing so unchanged, as the signature stays the same.

A test that captures the platform log should pin down four things: a null owner gives one warning and still shows the answer buttons; an unknown status warns for an attendee and stays silent for a creator; a null status never reaches warning level; and a failed answer names the id, both statuses and the error code while leaving data.status alone. Exact durations should not be asserted, only that one is there.

@@ -10,7 +10,9 @@
 package com.selnotro.atwork.modules.calendar.component
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -58,12 +60,21 @@
         // A schedule with no owner data counts as not created by this user, so the answer buttons
         // show.
         val isCreator = data.ownerData != null && data.ownerData.userId == LoginUserInfo.getInstance().getLoginUserId(context)
+        if (data.ownerData == null) {
+            // The real creator would lose the edit button here, so the fallback leaves a trace.
+            Log.w(TAG, "schedule ${data.id} has no owner data, showing the answer buttons")
+        }
         tvEdit.visibility = if (isCreator) View.VISIBLE else View.GONE
         val attendeeVisibility = if (isCreator) View.GONE else View.VISIBLE
         tvAccept.visibility = attendeeVisibility
         tvPending.visibility = attendeeVisibility
         tvRefuse.visibility = attendeeVisibility
         showStatus(data.status)
+        Log.d(
+            TAG,
+            "schedule ${data.id} bound: isCreator=$isCreator, status=${data.status}, " +
+                "repeatType=${data.repeatType}, choiceDay=$choiceDay"
+        )
 
         tvEdit.setOnClickListener {
             val intent = NewSchedulesActivity.getIntent(context)
@@ -90,10 +101,22 @@
     }
 
     private fun changeStatus(data: SchedulesListData, status: String) {
+        // Fixed at the tap: another answer may have changed data.status by the time this one
+        // returns.
+        val change = "schedule ${data.id} status ${data.status} -> $status"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$change: posting, repeatType=${data.repeatType}")
         val request = StatusScheduleRequest()
         request.status = status
         CalendarService.postChangeReminderSchedules(context, data.id, "id", request, object : BaseNetWorkListener<BasicResponseJSON> {
             override fun onSuccess(response: BasicResponseJSON?) {
+                // Logged before the local updates, so the server's answer is on record even if one
+                // of them throws.
+                Log.d(
+                    TAG,
+                    "$change: confirmed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "hasResponse=${response != null}"
+                )
                 // Local state changes only after the server confirms, so a failed request leaves
                 // the old mark in place.
                 data.status = status
@@ -104,6 +127,11 @@
             }
 
             override fun networkFail(errorCode: Int, errorMsg: String?) {
+                Log.w(
+                    TAG,
+                    "$change: failed after ${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "errorCode=$errorCode, errorMsg=$errorMsg"
+                )
                 ErrorHandleUtil.handleError(errorCode, errorMsg)
             }
         })
@@ -115,5 +143,28 @@
         tvAccept.isSelected = "accepted" == status || "all_accepted" == status
         tvPending.isSelected = "pending" == status
         tvRefuse.isSelected = "rejected" == status || "all_rejected" == status
+        logMissingMark(status)
+    }
+
+    /**
+     * Leaves a trace when the answer buttons show but none of them is marked.
+     */
+    private fun logMissingMark(status: String?) {
+        val isMarked = tvAccept.isSelected || tvPending.isSelected || tvRefuse.isSelected
+        // The creator never sees the answer buttons, so a missing mark means nothing there.
+        if (isMarked || tvAccept.visibility != View.VISIBLE) {
+            return
+        }
+        val id = schedulesListData?.id
+        if (status == null) {
+            Log.d(TAG, "schedule $id has no status, no answer is marked")
+        } else {
+            Log.w(TAG, "schedule $id has unknown status '$status', no answer is marked")
+        }
+    }
+
+    companion object {
+        // Log lines carry schedule ids, statuses and error details, never titles or user ids.
+        private const val TAG = "SchedulesDetailBtView"
     }
 }
